When older pictures load while scrolling up the chat picture grid, the screen jumps. A new page is put in front of the rows already shown and the whole grid is redrawn. The grid then shows whatever now sits at the old positions, which is the start of the freshly loaded page, not the pictures the user was looking at. Loading earlier pictures should leave the user's view where it was, with the new rows above it, so they can keep scrolling up through history without losing their place.

Today `loadMore(false)` runs from the scroll listener when the user drags toward older content (`dy < 0`) and `findFirstVisibleItemPosition()` is below 5. It queries the next page and builds rows with headers through `assemblePicMsgList`. It then calls `msgDetailList.addAll(0, assemblePicList)` followed by `picListAdapter.notifyDataSetChanged()`. Nothing afterwards tells the layout manager where the user was. A full data-set change gives it no way to know that rows were prepended, so it keeps laying out from roughly the same index. The rows at those indices now belong to the new page.

Take the example from the comment on `assemblePicMsgList`. The grid holds [H Mon, p5, p6] and the user sees position 0 at the top. The page [p3 Sun, p4 Mon] assembles into [H Sun, p3, H Mon, p4]. The old H Mon is dropped from `msgDetailList`, and the grid becomes [H Sun, p3, H Mon, p4, p5, p6]. With the present lines the top of the screen now shows H Sun, the oldest content. The user has been thrown back past everything just loaded and has to find p5 again by hand.

With real data the effect is larger. A page holds up to 200 pictures plus one header per date. The visible position stays below 5 after the jump, so another small upward drag immediately satisfies `firstVisiblePosition < 5` and pulls yet another page. That is another reason to put the view back where it was.

The fix is to remember an anchor before the list changes and restore it after. Before `assemblePicMsgList` is called, I record the first visible adapter position and how far that row's top sits from the top of the list. The order matters here, because `assemblePicMsgList` may call `msgDetailList.remove(0)`. I also record `msgDetailList.size()` at that point. After the insert and the `notifyDataSetChanged()`, I work out where the anchored row now lives. Then I call `gridLayoutManager.scrollToPositionWithOffset` with that position and the saved offset.

To map the old position to the new one, I need the number of rows inserted at the front and the number removed from the front. The inserted count is `assemblePicList.size()`. The removed count follows from the sizes: `sizeBefore + insertedCount - msgDetailList.size()`. That is 0 or 1, because only the old first header can be dropped. The new position is `max(anchorPosition - removedCount, 0) + insertedCount`. The `max` covers the case where the anchor was the very header that got removed. Its place is taken by the first old picture, which the formula lands on. I also clamp the result to the last index so it can never point past the end.

Checking the small example again: sizeBefore is 3, inserted is 4, the final size is 6, so removedCount is 1. The anchor was 0, giving `max(-1, 0) + 4 = 4`, which is p5. `GridLayoutManager` aligns an anchor to the start of its span row. p4, p5 and p6 share one row after the full-width H Mon header, so the row holding p5 comes back to the top, now with H Mon and the older pictures above it.

For a full page the example works like this. The anchor is position 2, and 200 pictures spread over three dates give 203 rows with no header removed. The target is 205, which is the same picture the user had at position 2.

For the offset I use `getDecoratedTop(anchorView)` minus the list's top padding rather than the view's raw top. `scrollToPositionWithOffset` measures from the padded start edge, and the layout places rows by their decorated bounds. The item decoration adds gaps between rows, and ignoring them would shift the view by one gap each time. If the first visible position is `NO_POSITION`, or the view cannot be found, the offset stays 0, or the restore is skipped entirely when there is no position. That is no worse than today.

I considered replacing `notifyDataSetChanged()` with `notifyItemRangeInserted`/`notifyItemRemoved`, which lets RecyclerView keep its own anchor. I rejected it. The existing comment explains the full redraw: `assemblePicMsgList` may have removed the old first row, so the change is not a clean insertion. Spelling out the exact remove and insert notifications is more fragile than restoring the position explicitly. The header spans also depend on `getItemViewType`, which a full redraw recomputes safely. Another option is calling `recyclerView.scrollToPosition` with the new index. That loses the pixel offset, so a half-visible row would snap to the top. The layout-manager call with an offset keeps the view still.

The capture only happens when `refresh` is false and `gridLayoutManager` exists. The refresh path from `onCreate` has no grid yet, clears the list, and already scrolls to the bottom after a delay, so it must stay untouched. `loadMore(false)` is only ever called from the scroll listener, and that listener is attached after `refreshRecyclerView` has built `gridLayoutManager`. So the null check is a safety net, not a real branch. The field comment for `gridLayoutManager` says only the scroll listener reads it, which stops being true. I update it to mention the page-loading path. I also adjust the class comment and the comment on the `firstVisiblePosition < 5` check. After a full page the view sits past the inserted rows, so one upward drag no longer chains loads. The else-branch comment also gains a note that the view returns to the previously visible row.

Some behaviour stays as it is. An empty or null page still makes `assemblePicMsgList` return null, so the else branch is never reached and nothing moves. The `noMoreData` logic at the end of `loadMore` is unchanged. In the edge case where the user is not near the top, the listener would not load at all, so the anchor only ever comes from the first few rows. The restore call happens inside the scroll callback, just as the existing `notifyDataSetChanged()` already does. It only sets a pending position and requests a layout.

A test should pin down three cases. First, a page whose last date differs from the current first header: no removal, and the same picture stays on top. Second, a page whose last date equals that header, with the anchor on the header itself: the first old picture ends up on top. Third, an anchor deeper in the list with a removed header: the index shifts by inserted minus one. In each case the top offset of the anchored row should match its value before loading, and, when no header was removed, the first visible position afterwards should be at least the inserted count.

@@ -4,8 +4,8 @@
  * reads chatId and chatType from the intent, and loadMore(true) queries page 1. assemblePicMsgList
  * inserts header items, and initRecyclerView binds the shared msgDetailList to the adapter. Later
  * pages arrive through the scroll listener and loadMore(false), and are inserted at the front of
- * msgDetailList. Tapping a picture collects the picture rows in grid order and opens the image
- * viewer at the tapped one.
+ * msgDetailList while the grid is moved back onto the row the user was looking at. Tapping a
+ * picture collects the picture rows in grid order and opens the image viewer at the tapped one.
  */
 package com.selmelia.jyt.sdk.activity.chat;
 
@@ -59,8 +59,10 @@
      */
     private ChatPicListAdapter picListAdapter;
     /**
-     * Also created in initRecyclerView; the scroll listener reads it, which works because that
-     * listener is attached only after refreshRecyclerView has run initRecyclerView.
+     * Also created in initRecyclerView; the scroll listener and loadMore(false), which records and
+     * restores the first visible row around each page, read it. This works because that listener,
+     * the only caller of loadMore(false), is attached only after refreshRecyclerView has run
+     * initRecyclerView.
      */
     private GridLayoutManager gridLayoutManager;
 
@@ -157,6 +159,20 @@
 
         //从数据库查询当前页图片
         List<MsgDetail> picMsgList = msgDao.getPicListByPage(curJytId, chatId, chatType, pageNum, 200);
+
+        //加载更早的数据前,记录首个可见项及其顶部偏移,插入数据后据此恢复浏览位置
+        // This has to happen before assemblePicMsgList, which may drop the old first row. The
+        // offset uses the decorated top so the divider gaps are kept as well.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (!refresh && gridLayoutManager != null) {
+            anchorPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            View anchorView = anchorPosition == RecyclerView.NO_POSITION ? null : gridLayoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = gridLayoutManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+            }
+        }
+        int sizeBeforeAssemble = msgDetailList.size();
 
         //组装数据(包含分组标题)
         List<MsgDetail> assemblePicList = assemblePicMsgList(Validators.isEmpty(msgDetailList) ? null : msgDetailList.get(0), picMsgList);
@@ -195,7 +211,8 @@
 
                             // The next page is fetched when scrolling with dy < 0 while one of the
                             // first five items is visible. noMoreData stops this once a short page
-                            // arrives.
+                            // arrives. After a full page the grid is moved past the inserted rows,
+                            // so one upward swipe does not pull page after page.
                             if (firstVisiblePosition < 5) {
                                 LogUtils.debug(TAG, "firstVisiblePosition小于5，加载新数据");
                                 loadMore(false);
@@ -205,9 +222,12 @@
                 });
             } else {
                 // New rows go in front of the existing ones, and the whole grid is redrawn because
-                // assemblePicMsgList may also have removed the old first row.
+                // assemblePicMsgList may also have removed the old first row. The grid is then put
+                // back onto the row that was at the top before the page was loaded.
                 msgDetailList.addAll(0, assemblePicList);
                 picListAdapter.notifyDataSetChanged();
+                //保持用户当前浏览的图片位置不变
+                keepScrollAnchor(anchorPosition, anchorOffset, sizeBeforeAssemble, assemblePicList.size());
             }
         } else {
             if (refresh) {
@@ -356,6 +376,29 @@
         }
     }
 
+    /**
+     * 分页插入更早的数据后,将列表定位回插入前的首个可见项,避免浏览位置跳动
+     *
+     * @param anchorPosition 插入前的首个可见项位置
+     * @param anchorOffset   插入前首个可见项顶部相对列表顶部的偏移
+     * @param sizeBefore     插入前的列表项数量
+     * @param insertedCount  插入到列表头部的项数量
+     */
+    private void keepScrollAnchor(int anchorPosition, int anchorOffset, int sizeBefore, int insertedCount) {
+        if (gridLayoutManager == null || anchorPosition == RecyclerView.NO_POSITION || Validators.isEmpty(msgDetailList)) {
+            return;
+        }
+        // Rows assemblePicMsgList dropped from the front; only the old first header can go, so this
+        // is 0 or 1. If the anchor was that header, the first old picture takes its place.
+        int removedCount = sizeBefore + insertedCount - msgDetailList.size();
+        int newPosition = Math.max(anchorPosition - removedCount, 0) + insertedCount;
+        if (newPosition > msgDetailList.size() - 1) {
+            newPosition = msgDetailList.size() - 1;
+        }
+        LogUtils.debug(TAG, "保持浏览位置，原位置：" + anchorPosition + "，新位置：" + newPosition + "，偏移：" + anchorOffset);
+        gridLayoutManager.scrollToPositionWithOffset(newPosition, anchorOffset);
+    }
+
 
     @Override
     public void onItemClick(int position, MsgDetail msgDetail) {
